The list button's click handler spells out the same "empty or '=' plus value" conversion once per search filter. The province-chosen check is also written twice. This makes the search criteria hard to read and easy to get subtly wrong when a filter is added or changed. The conversion should live in one place, with the same query strings and the same missing-city warning as today.

When the list button is pressed, the handler reads the sector, district, site name and cross-border values. It then turns each into a query fragment. Today that is four near-identical if/else blocks: a null or empty value becomes "" and anything else becomes "=" plus the value. The district block also nests a second condition, so a district only counts when sehirID is non-null, non-empty and not "0". Otherwise it shows the "Lütfen Şehir Seçiniz " snackbar and returns. The province fragment then repeats that exact city condition to decide between "=" plus sehirID and "". The result is about thirty lines for one rule applied five times, with the city test spelled out twice.

I want a single private helper that maps a value to its fragment. I also want a local boolean that holds the city test once. I prefer this to folding everything into a loop or a map of parameter names, which the code also suggests because the URL is built from one long concatenation. That would change how parseJSONSiteListesi assembles the query and risk changing the parameter order the server sees. Keeping the fields and the URL line as they are means paging on scroll keeps reading the same fragments.

Order matters on the early-return path. Today sektorID is already converted when the missing-city check fires, while ilceIdim, siteAdi and yurtDisi are still raw values. Scroll paging later reads those fields, so I keep that order. The sector conversion happens first, then the district-without-city check on the raw ilceIdim, and only after that the remaining conversions. This leaves the fields in exactly the state they reach today when the snackbar appears. The province fragment becomes the helper applied to sehirID when a city is chosen, and "" otherwise. Since a chosen city is never empty, this is the same as the old "=" + sehirID.

Two examples. With sector id 5, no district, site name "abc", yurdDisiId "2" and sehirID "6", both versions produce sektorID "=5", ilceIdim "", siteAdi "=abc", yurtDisi "=2" and sehir_id_param "=6". With a district id "12" and sehirID "0", both versions set sektorID to "=5", show the snackbar and return, leaving ilceIdim "12" and sehir_id_param unchanged. A cleared name ("") gives "" in both versions.

The helper sits next to parseJSONSiteListesi, and its doc comment says what it returns for the URL. A test should pin the fragments for a full selection and for an empty form. With everything empty, the URL should still carry the bare parameter names. It should also confirm that a district chosen without a city shows the snackbar and sends no request.

@@ -294,40 +294,20 @@
                 // Each filter becomes "=value" or "". For example, sector id 5 becomes "=5", which
                 // gives "&sectorId=5" in the URL, while "" leaves a bare "&sectorId" with no
                 // value.
-                if (sektorID == null || sektorID.isEmpty()) {
-                    sektorID = "";
-                } else {
-                    sektorID = "=" + sektorID;
+                // sehirID "0" is the "İl" prompt and "" a cleared form; neither is a real city.
+                boolean sehirSecildi = sehirID != null && !sehirID.isEmpty() && !sehirID.equals("0");
+                sektorID = sorguParcasi(sektorID);
+                // A district only counts once a real city is chosen, so a snackbar asks for a city
+                // instead and nothing is searched.
+                if (ilceIdim != null && !ilceIdim.isEmpty() && !sehirSecildi) {
+                    Snackbar.make(v, "Lütfen Şehir Seçiniz ", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
-                if (ilceIdim == null || ilceIdim.isEmpty()) {
-                    ilceIdim = "";
-                } else {
-                    // A district only counts once a real city is chosen. sehirID "0" is the "İl"
-                    // prompt, so a snackbar asks for a city instead and nothing is searched.
-                    if (sehirID != null && !sehirID.isEmpty() && !sehirID.equals("0")) {
-                        ilceIdim = "=" + ilceIdim;
-                    } else {
-                        Snackbar.make(v, "Lütfen Şehir Seçiniz ", Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                if (siteAdi == null || siteAdi.isEmpty()) {
-                    siteAdi = "";
-                } else {
-                    siteAdi = "=" + siteAdi;
-                }
-                if (yurtDisi == null || yurtDisi.isEmpty()) {
-                    yurtDisi = "";
-                } else {
-                    yurtDisi = "=" + yurtDisi;
-                }
-                // The province filter is sent only for a real choice; the prompt ("0") or a
-                // cleared value ("") sends no value.
-                if (sehirID != null && !sehirID.isEmpty() && !sehirID.equals("0")) {
-                    sehir_id_param = "=" + sehirID;
-                } else {
-                    sehir_id_param = "";
-                }
+                ilceIdim = sorguParcasi(ilceIdim);
+                siteAdi = sorguParcasi(siteAdi);
+                yurtDisi = sorguParcasi(yurtDisi);
+                // The province filter is sent only for a real choice.
+                sehir_id_param = sehirSecildi ? sorguParcasi(sehirID) : "";
 
                 // New pages are appended to mExampleList, so old results must be removed before
                 // the first page of a new search. The adapter exists whenever the list is
@@ -368,6 +348,17 @@
     }
 
 
+
+    /**
+     * Turns a filter value into the fragment parseJSONSiteListesi appends after a parameter name:
+     * "=" plus the value, or "" when the value is null or empty.
+     */
+    private static String sorguParcasi(String deger) {
+        if (deger == null || deger.isEmpty()) {
+            return "";
+        }
+        return "=" + deger;
+    }
 
     // siteleri listeleme
     private void parseJSONSiteListesi(final int skip, final int take) {
